The banner container can derive its height from its width, but the ratio comes only from the layout file. A container created in code can never have one, and a screen that learns its banner proportions later cannot adjust. The derived height also has no upper bound, so a wide or landscape window can give a banner that fills most of the screen.

Let code read and change the ratio at any time, with zero switching it off, and optionally cap the ratio-derived height in pixels. Changes should show without further calls, and nonsensical values should be refused. Existing layouts must measure as they do today.

The container's one real job beyond holding a banner is to turn a width into a height. It keeps a private `aspectRatio`, documented as width divided by height with 0 meaning normal measuring, and `onMeasure` computes `(int) (width / aspectRatio)` from it. The leading comment says that this ratio is read from XML, and that is the gap: the field is private and nothing lets a caller alter it once the view exists.

That matters most for a container built in code. With no attributes to read, its ratio stays at 0 and its height simply follows normal measuring. It also matters for inflated containers. I know of two layouts whose binding classes look the container up with `ViewBindings.findChildViewById`, so a screen already holds a typed reference after inflation. If the proportions depend on the content, which they probably do for some banners, that reference is the natural place to set them.

The second half of the need is the lack of any bound on the result. Take a ratio of 2.0. At a width of 1080 px the height is 540, which is the case the `onMeasure` comment describes. At 2560 px, as on a tablet or a rotated device, the same formula gives 1280, and the comment confirms that both specs are exact, so whatever height the parent allowed is overridden. A parent therefore cannot rein the banner in; the limit has to live where the height is computed.

I therefore want a getter and setter for the ratio, plus a maximum for the height it produces. I treat them as one feature because both let code steer the ratio-driven height. With a limit of 600 px, the 2560 px case comes out at 600 instead of 1280, while the 1080 px case stays at 540 because it is already below the limit. With no limit set, both give exactly the present figures.

One alternative is to respect the height the parent passes in rather than add a limit of our own. I reject that because it would alter existing layouts: overriding the parent is documented behaviour here, and a screen may rely on it. Another is to lower the width when the cap applies so that the proportions survive. That would leave a banner narrower than the space it was given, which is rarely wanted for a full-width carousel. So the width stays and only the height is cut, and the comments should say so plainly.

The limit could also be an XML attribute, which would sit well beside the existing ratio. That needs a new styleable entry in the resources, a wider change than this class needs now. Nothing in the code route blocks adding it later. I name the new property `maxRatioHeight` rather than `maxHeight`, since it applies only when a ratio is in force. A plain maximum height would suggest that it also constrains normal measuring, which it does not.

Both setters have to trigger a new measure pass, because the height is worked out only in `onMeasure`. Assigning the field alone would leave the old size on screen until something else happened to request a layout. Calling `requestLayout()` after the assignment covers this. I skip it when the value is unchanged, so code that sets the same ratio each time data is bound does not force needless layout work.

Invalid input deserves a clear refusal, because the arithmetic would otherwise hide the mistake. With a width of 1080, a ratio of -2.0 yields -540, which is no valid size, and NaN casts to 0, so the banner would silently vanish. An infinite ratio also ends at 0. The ratio setter therefore throws `IllegalArgumentException` for negative, NaN and infinite values, and the limit setter does so for negative ones. Zero stays legal in both, meaning no ratio and no limit, which matches the convention the field already has. I leave the value read from XML unchecked, so no layout that inflates today starts to fail.

The comments need care too. The opening description mentions XML as the only source of the ratio, which stops being true, and the worked example in `onMeasure` should show what the limit does to its own 1080 px case. With a limit of 400 the height there becomes 400 rather than 540, and the width remains 1080.

A test should measure a container at an exact width of 1080 with ratio 2.0 and expect 540, then set a limit of 400 and expect 400, then set the limit back to 0 and expect 540 again. It should check that a container made from a context alone picks up a ratio set afterwards, that a ratio of 0 restores normal measuring even with a limit present, that a changed value marks the view as needing layout, and that each refused value throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BannerView, inflated from its own layout, inside a FrameLayout and can force the height
- * to follow the width by an aspect ratio read from XML. The three-argument constructor reads the
+ * to follow the width by an aspect ratio read from XML or set from code, optionally up to a
+ * maximum height. The three-argument constructor reads the
  * attribute first, then inflates the child and caches it in bannerView. The auto-play, adapter and
  * getter methods forward straight to that cached child.
  */
@@ -25,6 +26,11 @@
      * Width divided by height; 0 means no ratio is set and normal measuring applies.
      */
     private float aspectRatio = 0;
+    /**
+     * Upper limit in pixels for the height derived from aspectRatio; 0 means no limit. Not used
+     * when no ratio is set.
+     */
+    private int maxRatioHeight = 0;
 
     public CommonBannerViewContainer(@NonNull Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
 
     /**
      * Example: width 1080 px with ratio 2.0 gives height 540; both specs are made EXACTLY, so
-     * whatever height the parent allowed is overridden.
+     * whatever height the parent allowed is overridden. With a maxRatioHeight of 400 the height is
+     * 400 instead, while the width stays 1080.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +73,10 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             //根据宽度算出高度
             int height = (int) (width / aspectRatio);
+            //最大高度不为0时限制高度
+            if (maxRatioHeight != 0) {
+                height = Math.min(height, maxRatioHeight);
+            }
 
             //修改组件的宽高
             super.onMeasure(MeasureSpec
@@ -88,6 +99,54 @@
         initViews();
     }
 
+    /**
+     * Returns width divided by height, or 0 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the current ratio, including one read from XML. 0 returns to normal measuring.
+     *
+     * @param aspectRatio width divided by height, finite and not negative
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and not negative: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        // The height is only derived in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels for the ratio-derived height, or 0 when there is none.
+     */
+    public int getMaxRatioHeight() {
+        return maxRatioHeight;
+    }
+
+    /**
+     * Limits the height derived from the aspect ratio; the width is kept, so a limited banner is
+     * wider than its ratio. Has no effect while no ratio is set.
+     *
+     * @param maxRatioHeight limit in pixels, or 0 for no limit
+     */
+    public void setMaxRatioHeight(int maxRatioHeight) {
+        if (maxRatioHeight < 0) {
+            throw new IllegalArgumentException("maxRatioHeight must not be negative: " + maxRatioHeight);
+        }
+        if (this.maxRatioHeight == maxRatioHeight) {
+            return;
+        }
+        this.maxRatioHeight = maxRatioHeight;
+        requestLayout();
+    }
+
     public void startAutoPlay() {
         bannerView.resumeAutoPlay();
     }
